Binder transactions on this interface are identified only by bare integer codes. When the service traces or logs an incoming call, or a test wants to report which call it saw, the code has to be translated by hand by reading the switch in the stub. The stub should be able to give the interface method name for any of its transaction codes, and a clear "no name" answer for codes that are not its own. This must not change how calls are marshalled or dispatched, so existing clients and the service keep working as they do now.

The stub defines seven public constants, TRANSACTION_createHealthTracker through TRANSACTION_unsetEventListener, with the values 1 to 7. onTransact switches on the literal numbers 1 to 7, and each Proxy method passes a literal code to transact. Nothing in the class turns a code back into a name. Anyone holding only the int from onTransact, such as a tracing wrapper, a log line in the service or a test helper, has to keep their own table or read the switch.

The gap is small but real. The constants already carry the method names in their identifiers, so the information exists. It just isn't reachable at run time. A lookup that reads those same constants is the natural way to expose it.

I plan a public static method on Stub, getDefaultTransactionName(int), which switches on the TRANSACTION_ constants and returns the matching method name as a string. For any other code it returns null. I also plan an instance method, getTransactionName(int), that only delegates to it. Code holding a stub instance, such as the Kotlin object in the tracker service, can then call it without naming the class. The static form suits helpers that only have the code and no stub. Returning null rather than throwing fits how this file already treats unknown codes. onTransact hands them to Binder.onTransact rather than failing, and a lookup used for labelling should not make a log line throw.

One option is to build the names from reflection over the TRANSACTION_ fields. I'm rejecting it: it costs more per call, it depends on field naming, and it breaks if the class is ever shrunk or renamed by a build tool. A plain switch on compile-time constants is cheap and explicit, and it matches the switch style onTransact already uses. A static map is another option, but it adds initialisation and state for seven entries. A switch does the same job with no state.

I'm also not converting onTransact and the Proxy methods from literals to the constants in this change. The comment above the constants says onTransact and Proxy use the literal codes 1 to 7, so a code change must be made in all three places. That stays true. The lookup reads the constants, not the literals, so it follows them automatically and doesn't add a fourth place. I'll extend that comment to say so. Touching the dispatch code for a naming feature would widen the change for no gain. The codes themselves must not change anyway, because the service and clients agree on them across the process boundary.

I considered adding a "maximum transaction id" accessor so a tracer could loop over every code. The framework's Binder may carry hidden methods with similar names and different meaning, so I'm probably better off not guessing at those. The null result already lets a caller tell real codes from others. getTransactionName has no @Override either. It compiles against the public SDK as a plain method, and if the framework happens to declare the same signature internally, returning the method name is the sensible meaning anyway.

Edge cases. The interface transaction code 1598968902, which onTransact answers by writing DESCRIPTOR, isn't one of this interface's methods, so the lookup returns null for it. The same goes for 0, negative numbers and 8 or above. Every constant has a distinct value, so the switch compiles with no duplicate labels. The case labels are valid because the constants are static final ints with literal initialisers.

Two examples. Today, a service that sees code 4 in a trace can only say "code 4". With the change, getDefaultTransactionName(4) returns "flush" and getDefaultTransactionName(5) returns "getSupportedHealthTrackerTypes". Code 1598968902, or 8, gives null both now and after, since no lookup exists today and the new one doesn't recognise them. Calls such as createHealthTracker("client.app", "HEART_RATE", null, null) and flush("client.app", "HEART_RATE") go through exactly the same Parcel writes and transact codes as before. The tests that drive the service through asInterface therefore see the same results.

The documentation needs small updates to stay accurate. The top-of-file summary describes what Stub, Proxy and Default do, so it gains one sentence about the name lookup. The Stub class comment says subclasses supply the seven methods and onTransact dispatches them; it gains a note that the stub can also name its codes. The constants comment gains the remark that the lookup follows the constants. No other comment becomes false: the lookup touches neither the Proxy fallback, nor Default, nor the descriptor handling.

A test should check all seven codes against their method names and assert null for 0, 8 and 1598968902. It should also check that getTransactionName on a stub instance agrees with the static method for each code. A further useful assertion is that every TRANSACTION_ constant has a non-null name, so a future eighth method without a lookup entry shows up at once.

@@ -5,7 +5,8 @@
  * and calls the matching method. Proxy runs on the calling side: each method writes the interface
  * token and its arguments in declared order, then calls transact. Both sides must read and write
  * fields in the same order and agree on the codes. If transact returns false, Proxy falls back to
- * a static default implementation. Default does nothing and returns null.
+ * a static default implementation. Default does nothing and returns null. Stub can also map a
+ * transaction code back to the name of the interface method that handles it.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -83,7 +84,8 @@
     
     /**
      * Base class for an implementation living in the service process. Subclasses supply the seven
-     * interface methods, and onTransact turns incoming binder calls into calls on them.
+     * interface methods, and onTransact turns incoming binder calls into calls on them. The stub
+     * can also name a transaction code, for labelling incoming calls in traces or logs.
      */
     public static abstract class Stub extends Binder implements IClientEventListener
     {
@@ -95,7 +97,8 @@
         private static final String DESCRIPTOR = "com.samsung.android.service.health.tracking.IClientEventListener";
         /**
          * onTransact and Proxy use the literal codes 1 to 7 rather than these constants, so a
-         * change to a code has to be made in all three places.
+         * change to a code has to be made in all three places. getDefaultTransactionName reads
+         * these constants, so it follows them without a further change.
          */
         public static final int TRANSACTION_createHealthTracker = 1;
         public static final int TRANSACTION_flush = 4;
@@ -104,6 +107,32 @@
         public static final int TRANSACTION_setExerciseData = 7;
         public static final int TRANSACTION_setExerciseState = 6;
         public static final int TRANSACTION_unsetEventListener = 3;
+        
+        /**
+         * Returns the name of the interface method that handles the given transaction code, or
+         * null when the code is not one of this interface's codes, including the interface
+         * transaction code that onTransact answers with DESCRIPTOR.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_createHealthTracker:
+                    return "createHealthTracker";
+                case TRANSACTION_setEventListener:
+                    return "setEventListener";
+                case TRANSACTION_unsetEventListener:
+                    return "unsetEventListener";
+                case TRANSACTION_flush:
+                    return "flush";
+                case TRANSACTION_getSupportedHealthTrackerTypes:
+                    return "getSupportedHealthTrackerTypes";
+                case TRANSACTION_setExerciseState:
+                    return "setExerciseState";
+                case TRANSACTION_setExerciseData:
+                    return "setExerciseData";
+                default:
+                    return null;
+            }
+        }
         
         public Stub()
         {
@@ -215,6 +244,14 @@
             return Proxy.sDefaultImpl;
         }
         
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the stub and wants to
+         * label an incoming transaction. Returns null for codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+        
         @Override
         public IBinder asBinder() {
             // The stub is itself the Binder, so it is what gets sent to other processes.
